Bitmap fonts can only come from a single horizontal strip: every glyph sits side by side in one row and is as tall as the whole image. A font with a full character set becomes an extremely wide image, which is awkward to draw and edit and may exceed what some devices will load. Font authors should be able to lay glyphs out in several rows of equal height, with the configuration describing each row. Existing two-line configurations and single-row strips must keep working exactly as today. Configurations with no widths line should be rejected with a clear message.

Today `create(Image, byte[], int)` decodes the config as UTF-8 and splits it once at the first newline. Everything before it, minus a trailing carriage return, is the character list. Everything after it, trimmed, is read as space-separated widths. The widths are summed into `x`, so that `x[i]` and `x[i + 1]` bracket glyph `i` along the top edge of the image. `BitmapFont` then takes the whole image height as the glyph height and draws each glyph with `drawRegion(glyphs, x[i], 0, w, h, ...)`. The source y is always 0, so there is no way to express a second row at all.

That is the limitation I want to remove. A strip holding the printable Latin range plus a few accented letters at seven or eight pixels a glyph runs well past six hundred pixels wide. Such images are clumsy in an editor, and on handsets they are a real risk to load. A sheet of several stacked rows solves this, and the configuration format extends to it naturally. Instead of exactly two lines, it holds two lines per row: characters, then widths, repeated. Glyph height becomes the image height divided by the row count.

This extension is backward compatible. A config with one characters line and one widths line is exactly the one-row case, and for it the numbers must come out identical. With the new parsing, "AB \n7 6 3" on a 16 by 12 image gives lines "AB " and "7 6 3", one row, glyph height 12. The starts are 0, 7 and 13, the widths 7, 6 and 3, and every glyph is at y 0. Those are exactly the regions the old `x` array of 0, 7, 13, 16 produced. Under the old code, a two-row config such as "AB\n7 6\nC \n6 3" treats "6\nC" as a single width token and fails in `Integer.parseInt`. So no config that works today can change meaning under the new reading.

I considered keeping the single `x` prefix-sum array and encoding rows inside it. The sums restart at 0 on every row, though, so `x[i + 1] - x[i]` breaks at row boundaries, and the row would still have to be stored somewhere. Three parallel arrays are simpler and make every lookup constant work: `gx` for the start, `gy` for the top and `gw` for the width. `charWidth` becomes `gw[i]` and `drawString` passes `gx[i], gy[i]` to `drawRegion`. The glyph height is stored once, as `height`, because it is the same for every glyph. It is no longer the image height, so both `getHeight()` and the `h` in `drawString` must use it. Otherwise line spacing and the BOTTOM/BASELINE anchor shift would be multiplied by the row count.

Splitting into lines is done by hand with `indexOf('\n')`, since the platform's String has no split. Each line loses a trailing `\r` exactly as the old code stripped it from the characters line. The lines collect in a `java.util.Vector`, which CLDC provides, and that needs a new import. Character lines must not be trimmed, because a space glyph is commonly the last character of a row, as in the file's own example. Widths lines are trimmed, as before, and get the same trailing space so that the existing tokenizing loop finds an end for the last number.

Trailing blank lines need care. Many editors end a file with a newline, which produces an empty last line, and the old code tolerated this because it trimmed the whole widths remainder. I drop trailing lines that are blank after trimming, and only at the end, never in the middle. A characters line consisting only of spaces can only be the last line if its widths line is missing, and then the config is malformed anyway.

After that, the line count must be even and at least two. Today a config without a newline dies with a StringIndexOutOfBoundsException from `substring(0, -1)`. A characters line with no widths dies with the same exception from `charAt` running off the end. Neither tells the font author anything. With rows required to come in pairs, I throw an IllegalArgumentException saying that each row needs a characters line and a widths line. This is the one behaviour a caller can observe on bad input: the exception type changes for configs that already fail. The check also guards the division that computes the glyph height, which would otherwise divide by zero on an empty config.

Within each row the width parsing is the old loop nearly unchanged. It skips spaces, finds the next space and parses the token between. It reads one width per character, so extra widths stay ignored as before, and too few widths still end in an index exception, as today. The running `left` restarts at 0 for every row, because each row's glyphs start at the left edge of the sheet. `gy` is the row number times the glyph height. The index `i` runs across all rows, matching positions in the concatenated character string built in a first pass, so `chars.indexOf(c)` still maps a character straight to its glyph.

Duplicate characters keep their current meaning, since `indexOf` returns the first occurrence. That now holds across rows as well as within one. Characters absent from the sheet still take no room and are not drawn, and the class comment keeps saying so, with "strip" changed to "sheet".

If the image height is not a multiple of the row count, the integer division leaves a few pixel lines at the bottom unused rather than letting glyphs overlap the next row. I state in the class comment that glyph height is the sheet height divided by the number of rows. Authors therefore know to make the sheet an exact multiple.

Recolouring stays where it is and still runs over the whole image. It does not change the image's dimensions, so computing the glyph height before it is safe. Its own `h` local sits in an inner block, which is why the new variable in `create` is called `lineHeight` and not `h`; Java would reject the shadowing.

`BitmapFont`'s constructor changes shape, taking the three arrays and the height in place of `x`. It is a package-level nested class, probably only constructed through `create`. The renderer obtains bitmap fonts with `FontFactory.create(fontImage, fontConfig, color)`, whose signature and result for existing configs stay the same. The comments describing `x` and the strip-only format are now false, so the field comment and the class Javadoc are rewritten to describe the row pairs, with a two-row example next to the old one.

A test should pin down three things. The one-row example must give widths 7, 6 and 3 and height 12 on a 12-pixel-high image. A two-row config on a 24-pixel-high sheet must give height 12, with "C" drawn from (0, 12) at width 6 and the space from (6, 12) at width 3. Trailing "\r\n" and blank lines must be accepted. A one-line config must raise IllegalArgumentException. A three-line config must also raise it, and so should an empty one, rather than dividing by zero.

@@ -5,12 +5,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import java.util.Vector;
+
 /**
- * Makes TextFonts: system fonts, and bitmap fonts from a glyph strip (fontdef src.png + src.cfg).
+ * Makes TextFonts: system fonts, and bitmap fonts from a glyph sheet (fontdef src.png + src.cfg).
  * <p>
- * The .cfg file is UTF-8 text of two lines: the first holds the characters in the order their glyphs
- * stand in the strip, left to right without gaps; the second holds the width in pixels of each glyph,
- * separated by spaces. Every glyph is as high as the strip. Example: {@code "AB \n7 6 3"}.
+ * The sheet holds one or more rows of glyphs of equal height, stacked from the top; the glyph height is
+ * the sheet height divided by the number of rows. The .cfg file is UTF-8 text made of two lines per row:
+ * the first holds the characters in the order their glyphs stand in that row, left to right without gaps
+ * and starting at the left edge; the second holds the width in pixels of each of them, separated by spaces.
+ * Blank lines at the end are ignored. A sheet of a single row is the plain strip, for example
+ * {@code "AB \n7 6 3"}; one of two rows could be {@code "AB\n7 6\nC \n6 3"}.
  */
 final class FontFactory {
     private FontFactory() {}
@@ -33,21 +38,47 @@
         } catch (java.io.UnsupportedEncodingException e) {
             text = new String(cfg);
         }
-        int eol = text.indexOf('\n');
-        String chars = text.substring(0, eol);
-        if (chars.endsWith("\r")) {
-            chars = chars.substring(0, chars.length() - 1);
+        Vector lines = new Vector();
+        for (int p = 0, end = text.length(); p <= end; ) {
+            int q = text.indexOf('\n', p);
+            if (q < 0) {
+                q = end;
+            }
+            String line = text.substring(p, q);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.addElement(line);
+            p = q + 1;
+        }
+        while (!lines.isEmpty() && ((String) lines.lastElement()).trim().length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        int rows = lines.size() / 2;
+        if (rows == 0 || lines.size() % 2 != 0) {
+            throw new IllegalArgumentException("font cfg needs a line of characters and a line of widths per row");
+        }
+        int lineHeight = glyphs.getHeight() / rows;
+        StringBuffer chars = new StringBuffer();
+        for (int r = 0; r < rows; r++) {
+            chars.append((String) lines.elementAt(2 * r));
         }
         int n = chars.length();
-        int[] x = new int[n + 1];
-        String widths = text.substring(eol + 1).trim() + " ";
-        for (int i = 0, p = 0; i < n; i++) {
-            while (widths.charAt(p) == ' ') {
-                p++;
-            }
-            int q = widths.indexOf(' ', p);
-            x[i + 1] = x[i] + Integer.parseInt(widths.substring(p, q));
-            p = q;
+        int[] gx = new int[n], gy = new int[n], gw = new int[n];
+        for (int r = 0, i = 0; r < rows; r++) {
+            String row = (String) lines.elementAt(2 * r);
+            String widths = ((String) lines.elementAt(2 * r + 1)).trim() + " ";
+            for (int k = 0, p = 0, left = 0; k < row.length(); k++, i++) {
+                while (widths.charAt(p) == ' ') {
+                    p++;
+                }
+                int q = widths.indexOf(' ', p);
+                gw[i] = Integer.parseInt(widths.substring(p, q));
+                gx[i] = left;
+                gy[i] = r * lineHeight;
+                left += gw[i];
+                p = q;
+            }
         }
         if (color != -1) {
             int w = glyphs.getWidth(), h = glyphs.getHeight();
@@ -58,7 +89,7 @@
             }
             glyphs = Image.createRGBImage(rgb, w, h, true);
         }
-        return new BitmapFont(glyphs, chars, x);
+        return new BitmapFont(glyphs, chars.toString(), gx, gy, gw, lineHeight);
     }
 
     /** A TextFont over an lcdui Font. */
@@ -107,26 +138,31 @@
         }
     }
 
-    /** A TextFont drawn from a glyph strip; characters not in the strip take no room and are not drawn. */
+    /** A TextFont drawn from a glyph sheet; characters not in the sheet take no room and are not drawn. */
     static final class BitmapFont extends TextFont {
         private final Image glyphs;
         private final String chars;
-        /** x[i] is where the glyph of chars.charAt(i) starts in the strip, x[i + 1] where it ends. */
-        private final int[] x;
-
-        BitmapFont(Image glyphs, String chars, int[] x) {
+        /** The glyph of chars.charAt(i) is gw[i] pixels wide and has its top left corner at (gx[i], gy[i]). */
+        private final int[] gx, gy, gw;
+        /** Height of every glyph: the sheet height divided by the number of rows. */
+        private final int height;
+
+        BitmapFont(Image glyphs, String chars, int[] gx, int[] gy, int[] gw, int height) {
             this.glyphs = glyphs;
             this.chars = chars;
-            this.x = x;
+            this.gx = gx;
+            this.gy = gy;
+            this.gw = gw;
+            this.height = height;
         }
 
         int getHeight() {
-            return glyphs.getHeight();
+            return height;
         }
 
         int charWidth(char c) {
             int i = chars.indexOf(c);
-            return i < 0 ? 0 : x[i + 1] - x[i];
+            return i < 0 ? 0 : gw[i];
         }
 
         int substringWidth(String s, int offset, int length) {
@@ -154,7 +190,7 @@
         }
 
         void drawString(Graphics g, String s, int px, int py, int anchor) {
-            int h = glyphs.getHeight();
+            int h = height;
             if ((anchor & Graphics.HCENTER) != 0) {
                 px -= stringWidth(s) / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -166,9 +202,9 @@
             for (int k = 0, n = s.length(); k < n; k++) {
                 int i = chars.indexOf(s.charAt(k));
                 if (i >= 0) {
-                    int w = x[i + 1] - x[i];
+                    int w = gw[i];
                     if (w > 0) {
-                        g.drawRegion(glyphs, x[i], 0, w, h, Sprite.TRANS_NONE, px, py, Graphics.TOP | Graphics.LEFT);
+                        g.drawRegion(glyphs, gx[i], gy[i], w, h, Sprite.TRANS_NONE, px, py, Graphics.TOP | Graphics.LEFT);
                     }
                     px += w;
                 }
